The store-save test says its byte comparisons prove that each upload arrived unchanged, but it cannot tell the uploads apart. Every file the test "picks" is the same all-black 40×40 PNG, so `logo.png` and `shop.png` have identical bytes. If the app uploaded the store photo as the logo, or swapped the two on the way to the server, the test would still pass. Each picked file should be a picture of its own. The save test should then show that the served logo matches the picked logo and the served photo matches the picked photo, and not the other way round.

The helper `picked` builds what the photo picker would return. For each name it writes `new BufferedImage(40, 40, BufferedImage.TYPE_INT_RGB)` to the cache directory through `ImageIO.write`. A fresh `TYPE_INT_RGB` image is all zero pixels, so every call writes the same black square. The PNG encoder is deterministic, so "logo.png", "shop.png", "a.png" and the rest end up byte-for-byte identical on disk.

The save test depends on those bytes. It picks "logo.png" under request code 1 and "shop.png" under request code 2 and submits. It then fetches `saved.thumb[0]` and `saved.imgs[1]` from the server and compares each with its own file through `assertArrayEquals`. The comment there claims this shows each upload arrived unchanged. Take the current inputs: logo.png is the black PNG, and shop.png is the same black PNG. Suppose the app sent the photo's file as the logo and the logo's file as the photo. The server would then serve the black PNG at both URLs, and both assertions would hold. The name checks (`endsWith("_logo.png")`, `endsWith("_shop.png")`) only cover the stored file names, not the content behind them. A mix-up in which local file feeds which upload would go unnoticed. That is exactly the wiring between the two `onActivityResult` codes and the logo/photo slots that this test exists to pin.

The cause is in `picked`, so that is where I fix it. Each picked file gets content derived from its name. I fill every pixel with `n.hashCode() & 0xFFFFFF`. This keeps the helper deterministic, needs nothing beyond `BufferedImage.setRGB`, and keeps the image a valid 40×40 RGB PNG of the same shape as today. Under the new lines, "logo.png" and "shop.png" produce two solid squares of different colours, so their encoded bytes differ. I considered giving each file a different size instead. A colour fill changes less: the upload path and any decoding in the app see the same dimensions as before, and only the content differs.

Could two names map to the same colour? The masked hash keeps the low 24 bits. The names this file uses differ early in the string, so their hashes differ by large multiples of 31 that do not vanish under the mask. To be explicit about the assumption, the save test does not rely on it silently. Before comparing served bytes, it asserts that the two picked files are not equal with `assertFalse(Arrays.equals(...))`. If the helper ever regressed to identical content, the test would fail at that line instead of passing vacuously. `Arrays` is already imported, so no new import is needed.

In the save test I read the two local files once into `logoBytes` and `shopBytes` and fetch the two served URLs once. Then I compare each served body with its own pick, as today. Now that distinctness is asserted first, the two equalities together rule out a swap, and both the existing assertions stay as strict as before. I rewrite the comment above them so it says what the check now proves, since the old wording overstated it.

The other users of `picked` are the photo-cap check with "a.png" through "d.png" and the missing-logo case with "gone.png". They only count adapter items, read a toast, or delete the file before use, so distinct colours change nothing for them. The "gone.png" file is still written and then deleted, and the `delete()` assertion still holds. The headless property is still set before any `ImageIO` call.

The javadoc of `picked` and the comment about giving the upload actual bytes now need to mention that content depends on the name. I update both so the helper's contract is stated where the next test author will look.

What the test now pins down: the picked logo and picked photo are different pictures. The bytes served at the saved logo URL are exactly the logo pick. The bytes served at the second image URL are exactly the photo pick. Combined with the existing name-suffix checks, a regression that routed one file into the other slot fails the test.

@@ -87,16 +87,24 @@
         return form;
     }
 
-    /** What the photo picker hands back: real image files in the app's cache. */
+    /**
+     * What the photo picker hands back: real image files in the app's cache, each filled with a
+     * colour taken from its name, so files picked under different names never share their bytes.
+     */
     static Intent picked(String... names) throws Exception {
         // Headless mode lets ImageIO write images without a display.
         System.setProperty("java.awt.headless", "true");
         ArrayList<LocalMedia> list = new ArrayList<>();
         for (String n : names) {
             File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), n);
-            // A real 40×40 PNG gives the upload actual bytes. The save test later compares these
-            // bytes with what the server serves back.
-            ImageIO.write(new BufferedImage(40, 40, BufferedImage.TYPE_INT_RGB), "png", f);
+            // A real 40×40 PNG gives the upload actual bytes. Every pixel gets a colour derived
+            // from the file name, so two picks encode to different PNGs. The save test later
+            // compares these bytes with what the server serves back and can tell which is which.
+            BufferedImage img = new BufferedImage(40, 40, BufferedImage.TYPE_INT_RGB);
+            int rgb = n.hashCode() & 0xFFFFFF;
+            for (int x = 0; x < img.getWidth(); x++)
+                for (int y = 0; y < img.getHeight(); y++) img.setRGB(x, y, rgb);
+            ImageIO.write(img, "png", f);
             LocalMedia m = new LocalMedia(f.getPath(), 1, "image/png");
             m.setCompressPath(f.getPath());
             list.add(m);
@@ -199,9 +207,16 @@
         assertTrue(saved.thumb[0].startsWith(server.mediaUrl() + "store/android/") && saved.thumb[0].endsWith("_logo.png"));
         assertTrue(saved.imgs[1].endsWith("_shop.png"));
         File cache = RuntimeEnvironment.getApplication().getCacheDir();
-        // The fetched bytes equal the written files, so each upload arrived unchanged.
-        assertArrayEquals(Files.readAllBytes(new File(cache, "logo.png").toPath()), get(saved.thumb[0]));
-        assertArrayEquals(Files.readAllBytes(new File(cache, "shop.png").toPath()), get(saved.imgs[1]));
+        byte[] logoBytes = Files.readAllBytes(new File(cache, "logo.png").toPath());
+        byte[] shopBytes = Files.readAllBytes(new File(cache, "shop.png").toPath());
+        // The two picks are different pictures, so the byte checks below cannot pass if the logo
+        // and the photo were swapped on the way to the server.
+        assertFalse(Arrays.equals(logoBytes, shopBytes));
+        byte[] servedLogo = get(saved.thumb[0]);
+        byte[] servedShop = get(saved.imgs[1]);
+        // Each fetched file equals its own pick, so each upload arrived unchanged and in its slot.
+        assertArrayEquals(logoBytes, servedLogo);
+        assertArrayEquals(shopBytes, servedShop);
 
         StoreInformationActivity again = reopen();
         assertEquals("休闲娱乐", text(again, R.id.m_hangYeLeiXing_text));
